When a page asks to scan a QR code and the user refuses the camera permission, the page never gets an answer, so its callback waits forever. The result listener is also installed even when the scan never starts. A refusal should produce an immediate failure reply with a clear message, and a refused request should leave no listener behind to answer some later, unrelated activity result.

The behaviour subscribes to the camera permission request and starts `CaptureActivity` only in the granted branch. There is no else branch, so a refusal drops the request silently and the JS callback never hears back. Right after subscribing, the code also calls `PascHybrid.getInstance().setActivityResultListener(...)`, without waiting for the permission answer. That listener replies to any result, whatever the request code: anything other than `RESULT_SCAN_SUCCESS` becomes `-1` with "扫码失败". After a refusal, the listener therefore stays on the singleton. Probably the hosting activity forwards its results there, so the next unrelated result from that activity would send a stray "扫码失败" to a page that is no longer waiting for a scan.

I want two things. First, a refusal should answer at once in the same shape the failure path already uses: `result.code = -1`, a message, and `callback.sendResult` with Gson. Second, the listener should be installed only once the scan is really about to start.

The simplest fix would be to add an else branch and leave the listener where it is. That still leaves the stray listener, and a later result would then produce a second reply after the refusal reply. Moving the whole anonymous listener into the granted branch would nest it three levels deeper and rewrite thirty lines for no gain. Instead I build the listener first as a local `scanResultListener`, then subscribe to the permission request after it. The granted branch registers it just before `startActivityForResult`. The order matters because a Java local can be used only after its declaration, whenever the permission observable emits. If the subscription ran before the local was defined, the Consumer could not refer to it. Defining it first avoids that. Registering before starting the capture screen is also safe, since the result cannot arrive before the activity has even been launched.

The refusal message is new text, "相机权限被拒绝", in the same language as the existing "扫码失败". That lets a page tell a refused permission from a failed or abandoned scan, while `code` stays `-1` for both, so pages that only test the code behave as before. Everything reachable through the granted path is unchanged: the same request code `0xc0de`, the same `qr_scan_result` extra, the same `code = 0` with a `QrScanInfo`. The comments that describe the old order, and the one saying a denial sends nothing back, have to be rewritten. The null or non-Activity context case is untouched and still sends no reply.

For example, take a refused permission. Today `isSuccess` is false, nothing is sent, and the listener is registered anyway. With the new structure the callback receives JSON with `code` -1 and message "相机权限被拒绝", and no listener is set. Now take a granted permission where the user presses back. Both today and after the change, the listener sees a result code other than `RESULT_SCAN_SUCCESS` and replies `-1` with "扫码失败". A test should pin both cases: a denial yields exactly one reply with the permission message, and a successful scan still yields code 0 with the scanned text.

@@ -32,27 +32,9 @@
         if (context != null && context instanceof Activity) {
 
 
-            PermissionUtils.requestPermission((Activity) context, Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isSuccess) throws Exception {
-                            // The capture screen starts only when permission is granted; a denial
-                            // sends nothing back from here.
-                            if (isSuccess) {
-
-                                // The listener below checks only the result code, not this request
-                                // code.
-                                Intent intent = new Intent(context, CaptureActivity.class);
-                                ((Activity) context).startActivityForResult(intent, 0xc0de);
-
-                            }
-                        }
-                    });
-
-
-            // The listener is registered right after the permission request is subscribed, without
-            // waiting for the permission answer.
-            PascHybrid.getInstance().setActivityResultListener(new ActivityResultListener() {
+            // The listener is built first and registered only once the camera permission is
+            // granted, so a denied request leaves no listener behind to answer a later result.
+            final ActivityResultListener scanResultListener = new ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -75,7 +57,29 @@
                     }
 
                 }
-            });
+            };
+
+            PermissionUtils.requestPermission((Activity) context, Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isSuccess) throws Exception {
+                            // The capture screen starts only when permission is granted; a denial
+                            // is answered at once with code -1.
+                            if (isSuccess) {
+
+                                // The listener checks only the result code, not this request
+                                // code.
+                                PascHybrid.getInstance().setActivityResultListener(scanResultListener);
+                                Intent intent = new Intent(context, CaptureActivity.class);
+                                ((Activity) context).startActivityForResult(intent, 0xc0de);
+
+                            } else {
+                                result.code = -1;
+                                result.message = "相机权限被拒绝";
+                                callback.sendResult(new com.google.gson.Gson().toJson(result));
+                            }
+                        }
+                    });
         }
     }
 
